Open results carry a raw position and duration, but nothing in the result answers the questions the playback code actually needs. Those questions are how much of the item is left, how far along it is, and whether the open is worth offering a "resume" from. Each caller has to do the arithmetic itself. That is easy to get wrong when the duration is zero (unknown or defaulted), when the position runs past the end, or when the open was cancelled. The result should answer these questions itself, with safe behaviour for unknown durations and for positions near the end.

The class is a plain value holder for the outcome of a playback open. It keeps success, the winning label, positionMs, durationMs, initializeMs, two player counters, the fatal-recovery and cancelled flags, and an error string. The constructor folds in a bitmask, and bit 8 forces durationMs to 0L. Beyond equals, hashCode and toString, the class offers no behaviour. Every question about where playback stands has to be worked out by whoever holds the result.

The service that builds these results probably passes them on through completeStart. The command handler copies the fields out one by one into pairs, including positionMs, durationMs and cancelled. Any decision such as "show a resume prompt" or "draw a progress bar" therefore has to rebuild the same arithmetic from the raw longs. The raw values have two traps. A durationMs of 0 means "not known", whether from live media, a failed probe or bit 8 of the mask. Dividing by it or subtracting from it gives nonsense. The second trap is that positionMs can be larger than durationMs, or conceivably negative. A naive remaining time then goes below zero, and a naive fraction goes above one.

I want the result to answer these questions itself, in one place next to the fields they come from. The questions are: is the duration known, how much time is left, what fraction has been played, and is this a sensible point to offer resuming from. These are properties of an open outcome, not general utilities. They only make sense with this class's own conventions, such as "0 means unknown" and the cancelled flag's odd default.

For the duration test I use durationMs > 0L. That treats 0 and any negative value alike as unknown. remainingMs returns 0 when the duration is unknown. Otherwise it returns durationMs minus the position, with the position clamped at zero from below, and the whole result floored at zero. A zero remaining time is ambiguous on its own, since it could mean finished or unknown. The method comment therefore points callers at hasKnownDuration for that distinction, rather than returning a sentinel like -1 that callers would have to remember.

progress returns a float between 0 and 1. It returns 0 for an unknown duration. Otherwise it clamps the position into the range 0 to durationMs and divides in double before narrowing to float. The double step matters because both values are long millisecond counts. Dividing two longs would truncate to 0 for every position short of the end, and casting only one long to float loses precision on long items.

isResumable combines the rest. It requires success, not cancelled, a known duration, a position above zero, and a remaining time greater than a fixed end margin. The last two conditions together imply that the position is strictly before the end, so no separate "position < duration" check is needed. I put the margin in a public constant of 5000 milliseconds, so any code that shows a resume prompt can refer to the same threshold instead of repeating a number. Five seconds is enough that an open landing right at the credits does not prompt. It is small enough not to hide a genuine mid-item stop.

The cancelled flag needs care. The constructor has no cancelled parameter. It sets cancelled to true unless bit 256 is present, so a result built with defaults = 0 reports cancelled = true. Under the new rule such a result never qualifies as resumable, even with success true and a mid-item position. That is consistent with what the flag says today, and I state it in the method comment so nobody is surprised. I do not change how cancelled is derived. Existing callers rely on the constructor as it is, and the serialised cancelled entry must keep its current value.

Consider some examples. Take success = true, positionMs = 60000, durationMs = 600000 and defaults = 256, so cancelled is false. Today a caller has only the two longs. With the new lines, hasKnownDuration is true, remainingMs gives 540000, progress gives 0.1, and isResumable is true. Move the position to 598000 and remainingMs becomes 2000, which is not greater than 5000, so isResumable turns false while progress reads about 0.997. With durationMs = 0 (or bit 8 set), remainingMs and progress both give 0 and isResumable is false, where a hand-written durationMs - positionMs would have gone negative. With positionMs = 700000 against the same 600000 duration, progress clamps to 1 and remainingMs to 0.

I add these as methods, not as new fields. That leaves the constructor signature, equals, hashCode and toString exactly as they are. The derived values are pure functions of existing fields, so storing them would only add state that could disagree with its sources. The clamp of the position at zero lives in a small private helper, because both remainingMs and progress need it. The public fields positionMs and durationMs get short comments recording the "negative reads as 0" and "0 means unknown" conventions that these methods rely on. The class header comment gains a sentence saying the result now answers these questions.

Nothing a caller does today changes. The constructor, fields, field values, equality and string form are untouched. The only visible additions are the constant and four public methods. The command handler keeps producing the same pairs. Whether it should also expose the derived values is a separate decision for that file.

A test should pin down the boundaries. An unknown duration must give 0 remaining, 0 progress and not resumable. A position past the end must clamp progress to exactly 1 and remaining to 0. A remaining time of exactly 5000 must not be resumable, while 5001 must be. A result with defaults = 0 and a mid-item position must not be resumable because cancelled is true, and the same values with bit 256 set must be. A failed open (success false) must never be resumable regardless of position. A negative position must be treated as zero by remainingMs and progress.

@@ -3,6 +3,10 @@
  * duration, initialization time, player generation and creation count, a fatal-recovery flag, a
  * cancelled flag and an error text. A bitmask passed to the constructor chooses which arguments
  * are replaced by default values.
+ *
+ * Besides the raw values it answers the questions callers usually derive from them: whether the
+ * duration is known, how much time is left, how far playback has come and whether the open landed
+ * somewhere worth offering a resume from.
  */
 package app.playback2;
 
@@ -11,7 +15,9 @@
 public final class OpenResult {
     public final boolean success;
     public final String winnerLabel;
+    /** Position reached by the open. Negative values are read as 0 by the derived queries. */
     public final long positionMs;
+    /** Length of the media. 0 (or less) means the length is not known. */
     public final long durationMs;
     public final long initializeMs;
     public final int playerGeneration;
@@ -19,6 +25,12 @@
     public final boolean fatalRecoveryUsed;
     public final boolean cancelled;
     public final String error;
+
+    /**
+     * An open that leaves this much time or less before the end is not offered as a resume point;
+     * see isResumable.
+     */
+    public static final long RESUME_END_MARGIN_MS = 5000L;
 
     /**
      * Each set bit in defaults discards the matching argument. Bit 2 nulls winnerLabel; bits 4, 8
@@ -46,6 +58,46 @@
         this.fatalRecoveryUsed = fatalRecoveryUsed;
         this.cancelled = cancelled;
         this.error = error;
+    }
+
+    /**
+     * True when the open reported a positive duration. Live or not-yet-probed media leave
+     * durationMs at 0, and bit 8 of the constructor mask forces it there too.
+     */
+    public final boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    /**
+     * Time left from positionMs to the end, never negative. Returns 0 when the duration is unknown,
+     * so a 0 here does not by itself mean the media is finished; check hasKnownDuration first.
+     */
+    public final long remainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, durationMs - clampedPositionMs());
+    }
+
+    /**
+     * Fraction of the media already played, from 0 to 1. An unknown duration gives 0, and a
+     * position at or past the end gives 1.
+     */
+    public final float progress() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        long position = Math.min(clampedPositionMs(), durationMs);
+        return (float) ((double) position / (double) durationMs);
+    }
+
+    /**
+     * True when a successful, uncancelled open sits inside media of known length, past the start
+     * and more than RESUME_END_MARGIN_MS before the end. Results built without bit 256 in the
+     * constructor mask report cancelled = true and therefore never qualify.
+     */
+    public final boolean isResumable() {
+        return success && !cancelled && hasKnownDuration() && positionMs > 0L && remainingMs() > RESUME_END_MARGIN_MS;
     }
 
     @Override
@@ -114,4 +166,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private long clampedPositionMs() {
+        return Math.max(0L, positionMs);
+    }
 }
